Downloaded campaign files are trusted blindly. Any non-empty download is copied over the stored campaigns.xml and the check time is saved before anything is parsed. A truncated or otherwise broken file therefore wipes the working campaigns, both in memory and on disk, and blocks another download for two hours. The in-memory list is also cleared and refilled in place, so other code can briefly see it empty or half filled. A download should replace the stored campaigns and settings only when it reads cleanly as a whole document. Otherwise everything should stay as it was, and a retry should happen on the next start.

Today onSuccess only rejects a missing or zero-length download. For anything else it saves last_campaigns_checked, copies the file over campaigns.xml with ColorUtils.copyFile, clears the campaigns list and calls parseCampaigns on the new file. The parser is lenient by design. On an XmlPullParserException or IOException it prints the trace and keeps whatever it had already appended. The same lenient path therefore decides what ends up in memory after a download, and no step ever asks whether the download was a usable document.

Take a download that is cut off in the middle of its second ss element. Under the present lines it is non-empty, so the check time is written and the truncated file replaces the good one. The list is cleared, and the parser adds the first campaign before it throws at the unexpected end of input. The app is left with one campaign instead of the full set. loadCampaigns will not download again for 7,200,000 ms, and the next start parses the same broken file. A file holding only whitespace probably parses to END_DOCUMENT with no error and no elements, and that empties the list entirely.

There is a second, smaller problem in the same place. campaigns.clear() followed by parseCampaigns(campaigns) mutates the public list in steps. onSuccess and loadCampaigns probably run on different threads, and other code iterates app.campaigns. Such a reader can see an empty or partly filled list during a refresh.

The parser also applies side effects as it goes. A requestAdmob tag sets admobEnabled right away, and a fyn_geez_interval tag writes ad.on.language.change.interval into default preferences right away. Even if I validated afterwards, a rejected download would already have changed those settings. So the parse has to collect its results before anything is applied.

My plan is to turn the body of parseCampaigns into a private reader, readCampaignFeed. It fills a small holder, CampaignFeed, with the campaign list and the two optional settings, and returns whether the file read completely. "Complete" means the loop reached END_DOCUMENT without an exception and met at least one START_TAG. I add the element requirement because a document with no elements at all cannot be a campaigns file. I do not require a particular root tag, because nothing in the parser names one and a stricter rule could reject files the server legitimately sends.

The public parseCampaigns(ArrayList) keeps its signature and its lenient meaning. It reads campaigns.xml into a fresh feed, appends the feed's campaigns to the caller's list and applies the settings, whether or not the read completed. For a missing file the reader returns false with an empty feed, so the list and settings stay unchanged, as today. After an error, the entries and settings read before it are still used, as today. The only shift is timing: the settings are applied once, after the parse, instead of tag by tag. The last requestAdmob and the last interval in the file still win, exactly as they would when written in sequence. Callers that pass a new ArrayList and expect no exception keep working.

onSuccess becomes strict. After the existing null and zero-length check, it reads the downloaded file into a feed. If readCampaignFeed returns false it simply returns. campaigns.xml stays untouched, the list and admobEnabled keep their values, and no check time is saved. loadCampaigns will then see an old last_campaigns_checked and download again on the next start, which is the same treatment a network failure gets today. The comment in loadCampaigns about when the check time is written needs to say this.

When the file is accepted, I first try f.renameTo(campaignsFile). Both files sit in the files folder, so the rename replaces the stored file in one step, and a copy interrupted midway can no longer leave a half-written campaigns.xml. If the rename fails I fall back to ColorUtils.copyFile, the call the code already uses. If that copy throws I return before saving the check time, so a failed store is retried instead of being hidden for two hours. The old comment explicitly accepted that two-hour delay after a failed copy; that comment becomes false and goes.

Only after the file is stored do I write last_campaigns_checked. Then I assign campaigns = feed.campaigns and apply the feed's settings. Publishing a fully built list in one assignment removes the clear-and-refill window. I make the field volatile so that a reader on another thread sees the new reference. Its type and name stay the same, so code that iterates app.campaigns compiles and behaves as before. Re-reading campaigns.xml after the copy is no longer needed, because the feed already holds exactly what that file contains.

loadCampaigns gets the same treatment at startup. It parses into a local list and then assigns it to campaigns, instead of appending to the live field. At that point the field is still the initial empty list, so the result is identical, but readers never catch it half filled. The download is started only after this assignment, so a quick onSuccess cannot be overwritten by the startup parse.

Here are two examples under the new lines. The truncated download from above makes the parser inside readCampaignFeed throw after one ss element, so readCampaignFeed returns false. onSuccess returns early: the full set of campaigns stays in memory and on disk, and the next start downloads again. A valid download with two ss elements and requestAdmob value="true" reads completely and is renamed over campaigns.xml. The check time is saved, campaigns becomes a new list of two, and admobEnabled becomes true. The old code gives the same end state for that case, apart from the in-place clearing.

Some edge cases remain. Each ss tag still calls campaign.updateState during the parse, including for downloads that are later rejected. That only refreshes the state of objects that are then discarded, so it is harmless. A fyn_geez_interval value too long for a long still hits NumberFormatException, and the interval is left unset in the feed, as before. After a successful rename the temporary file no longer exists. The download task probably creates it afresh each time, which is worth confirming.

A test should drop a truncated campaigns document into campaigns_temp.xml and call onSuccess on it. It should then assert that app.campaigns, the contents of campaigns.xml and last_campaigns_checked are all unchanged. A second case should pass a well-formed file and assert the new entries, the stored check time and the applied requestAdmob value. It should also check that calling parseCampaigns with a new list on a broken stored file still returns without throwing.

@@ -5,7 +5,8 @@
  * and each network's load failure falls back to the other. Every load first passes canLoadAd,
  * which reads the per-month preferences file that initPrefs opens, so ad calls need initAdSdks to
  * have finished. Campaigns are parsed from a local XML file, which a download task replaces when
- * it is missing or two hours old.
+ * it is missing or two hours old. A download replaces the file, the list and the campaign settings
+ * only when it reads as a complete document; a broken one is dropped and tried again later.
  */
 package com.raltetra.fyngeez;
 
@@ -111,9 +112,10 @@
    */
   private final long adRetryInterval = 1800000L;
   /**
-   * Filled by parseCampaigns, then cleared and refilled after each successful download.
-   */
-  public ArrayList<Campaign> campaigns = new ArrayList<>();
+   * Filled from the stored file by loadCampaigns, then replaced as a whole after each download
+   * that reads completely, so readers never see a half-filled list.
+   */
+  public volatile ArrayList<Campaign> campaigns = new ArrayList<>();
 
   public FynGeezApp() {
 
@@ -246,18 +248,23 @@
   }
 
  private void loadCampaigns() {
-  // Parses the stored file first, so campaigns are usable before any download finishes.
-  parseCampaigns(campaigns);
+  // Parses the stored file first, so campaigns are usable before any download finishes. The
+  // entries are collected in a fresh list and published in one step.
+  ArrayList<Campaign> stored = new ArrayList<>();
+  parseCampaigns(stored);
+  campaigns = stored;
   File campaignsFile = new File(getInstance().getFilesDir(), "campaigns.xml");
   File tempFile = new File(getInstance().getFilesDir(), "campaigns_temp.xml");
   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
   long last = prefs.getLong("last_campaigns_checked", 0L);
   long now = System.currentTimeMillis();
 
-  // 2 * 60 * 60 * 1000 is 7,200,000 ms. The check time is written only in onSuccess, so a failed
-  // download is tried again on the next start.
+  // 2 * 60 * 60 * 1000 is 7,200,000 ms. The check time is written only in onSuccess, once a
+  // download has read completely and been stored, so a failed or rejected download is tried again
+  // on the next start.
   if(!campaignsFile.exists() || now - last >= 2 * 60 * 60 * 1000L) {
-   // The download goes to a temporary file, and onSuccess copies it over campaigns.xml.
+   // The download goes to a temporary file, and onSuccess moves it over campaigns.xml only after
+   // reading it in full.
    new FileDownloadTask(
     ServerAddress.resolve("https://campaigns.example/campaigns.xml"),
     "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID",
@@ -374,21 +381,33 @@
  @Override
  public void onSuccess(File f) {
   // A missing or empty download is ignored, and the stored campaigns stay as they are.
-  if(f != null && f.length() != 0L) {
+  if(f == null || f.length() == 0L) {
+   return;
+  }
+  // The download is read in full before it touches campaigns.xml. A truncated or otherwise broken
+  // file is dropped with no check time saved, so the next start downloads again.
+  CampaignFeed feed = new CampaignFeed();
+  if(!readCampaignFeed(f, feed)) {
+   return;
+  }
+  File campaignsFile = new File(getInstance().getFilesDir(), "campaigns.xml");
+  // Both files live in the files folder, so a rename swaps the stored file in one step; copying is
+  // the fallback when the rename fails.
+  if(!f.renameTo(campaignsFile)) {
    try {
-    File campaignsFile = new File(getInstance().getFilesDir(), "campaigns.xml");
-    // The check time is saved before the copy, so a failed copy still delays the next download by
-    // two hours.
-    PreferenceManager.getDefaultSharedPreferences(this).edit()
-     .putLong("last_campaigns_checked", System.currentTimeMillis()).apply();
     ColorUtils.copyFile(f, campaignsFile);
-    // parseCampaigns appends, so the list is cleared first to avoid duplicate entries.
-    campaigns.clear();
-    parseCampaigns(campaigns);
    } catch(IOException e) {
     e.printStackTrace();
-   }
-  }
+    return;
+   }
+  }
+  // The check time is saved only once the verified file is stored.
+  PreferenceManager.getDefaultSharedPreferences(this).edit()
+   .putLong("last_campaigns_checked", System.currentTimeMillis()).apply();
+  // The parsed list replaces the old one in a single assignment, so readers never see it emptied
+  // or half refilled.
+  campaigns = feed.campaigns;
+  applyCampaignSettings(feed);
  }
 
  @Override
@@ -553,11 +572,51 @@
  }
 
  /**
-  * Appends to the given list without clearing it; when the file is missing, the list is left
-  * unchanged. After a parse or read error, the entries read before the error stay in the list.
+  * Appends the campaigns of the stored file to the given list without clearing it; when the file
+  * is missing, the list is left unchanged. The stored file is read leniently: after a parse or
+  * read error, the entries and settings read before the error are still used.
   */
  public void parseCampaigns(ArrayList<Campaign> campaigns) {
-  File file = new File(getInstance().getFilesDir(), "campaigns.xml");
+  CampaignFeed feed = new CampaignFeed();
+  readCampaignFeed(new File(getInstance().getFilesDir(), "campaigns.xml"), feed);
+  campaigns.addAll(feed.campaigns);
+  applyCampaignSettings(feed);
+ }
+
+ /**
+  * Everything read from one campaigns file. The settings are held here rather than applied while
+  * parsing, so a download that is rejected changes nothing.
+  */
+ private static class CampaignFeed {
+  final ArrayList<Campaign> campaigns = new ArrayList<>();
+  // Null while the file has no usable requestAdmob or fyn_geez_interval entry.
+  Boolean requestAdmob;
+  Long interval;
+ }
+
+ private void applyCampaignSettings(CampaignFeed feed) {
+  // Only a present, non-empty requestAdmob value changes admobEnabled; otherwise the previous
+  // value stays.
+  if(feed.requestAdmob != null) {
+   admobEnabled = feed.requestAdmob;
+  }
+  if(feed.interval != null) {
+   // Stored in default preferences under its own key.
+   PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance())
+    .edit()
+    .putLong("ad.on.language.change.interval", feed.interval)
+    .apply();
+  }
+ }
+
+ /**
+  * Reads the given file into feed. Returns true only when the parser reaches the end of the
+  * document without an error and has met at least one element; a missing file returns false.
+  * After an error, the entries read before it stay in feed.
+  */
+ private boolean readCampaignFeed(File file, CampaignFeed feed) {
+  boolean complete = false;
+  boolean sawElement = false;
   if(file.exists()) {
    FileInputStream is = null;
    try {
@@ -569,8 +628,9 @@
     xpp.getName();
     while(type != XmlPullParser.END_DOCUMENT) {
      if(type == XmlPullParser.START_TAG) {
-      // Each ss tag becomes one campaign, while requestAdmob and fyn_geez_interval tags set values
-      // instead.
+      sawElement = true;
+      // Each ss tag becomes one campaign, while requestAdmob and fyn_geez_interval tags record
+      // values in feed instead.
       if("ss".equals(xpp.getName())) {
        Campaign campaign = new Campaign();
        String imageUrl = xpp.getAttributeValue(null, "imgurl");
@@ -588,14 +648,13 @@
        campaign.ios = Boolean.parseBoolean(xpp.getAttributeValue(null, "ios"));
        campaign.web = Boolean.parseBoolean(xpp.getAttributeValue(null, "web"));
        campaign.updateState(this);
-       campaigns.add(campaign);
+       feed.campaigns.add(campaign);
       } else if(
        "requestAdmob".equals(xpp.getName())) {
        String value = xpp.getAttributeValue(null, "value");
        if(value != null && !TextUtils.isEmpty(value)) {
-        // Only a present, non-empty value changes admobEnabled; otherwise the previous value
-        // stays.
-        admobEnabled = Boolean.parseBoolean(value);
+        // Only a present, non-empty value is recorded; applyCampaignSettings applies it later.
+        feed.requestAdmob = Boolean.parseBoolean(value);
        }
       } else if("fyn_geez_interval".equals(xpp.getName())) {
        String value = xpp.getAttributeValue(null, "value");
@@ -603,12 +662,8 @@
         !TextUtils.isEmpty(value) &&
         TextUtils.isDigitsOnly(value)) {
         try {
-         long interval = Long.parseLong(value);
-         // Stored in default preferences under its own key.
-         PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance())
-          .edit()
-          .putLong("ad.on.language.change.interval", interval)
-          .apply();
+         // Recorded here; applyCampaignSettings stores it once the file is accepted.
+         feed.interval = Long.parseLong(value);
         } catch(NumberFormatException exception) {
         }
        }
@@ -617,6 +672,9 @@
      // Advances to the next parser event, so the loop ends at END_DOCUMENT.
      type = xpp.next();
     }
+    // Reaching END_DOCUMENT without an error, with at least one element read, marks the file as
+    // complete.
+    complete = sawElement;
    } catch(XmlPullParserException e) {
     e.printStackTrace();
    } catch(IOException e) {
@@ -632,6 +690,7 @@
     }
    }
   }
+  return complete;
  }
 
  public boolean isReady() {
